When the server accepts a complaint (status code 200) but sends no message, the complaint screen treats it as a failure. The user sees an empty black snackbar and stays on the filled-in form. They will likely tap Submit again and file a duplicate.

A rejection without a message also shows a blank snackbar.

Even after a normal success, the form stays under the home screen, so Back returns to it, still filled in and ready to resend.

Wanted:
- Any 200 reply counts as success.
- Every result shows readable text.
- A submitted form cannot be reached again with Back.

The submit flow has two parts. The click listener validates the two fields, then getStudentComplain enqueues a Retrofit call, and onResponse branches on what comes back. With a non-null body and a status code equal to 200, it checks a second condition: whether getMessage() is non-null. Only then does it toast the message and open HomeActivity. When the message is null, it falls into a branch that builds a snackbar from response.body().getMessage(). That value is null by definition in that branch.

That inner else is the real defect. The server has said the complaint is stored, yet the screen reacts as if something went wrong. The snackbar is built from a null CharSequence, so the user sees a black bar with no readable text, almost certainly an empty one. The dialog is dismissed and the user stays on a form that still holds their title and description. The obvious next move is to tap Submit again, which sends the same complaint a second time. The status code is the success signal and the message is only decoration, so success must not depend on the message.

The non-200 branch has a milder form of the same problem. It shows the server's message verbatim. A rejection that arrives with a null or whitespace-only message again gives a blank snackbar, and the user learns nothing.

The third weakness sits on the happy path and is spelled out in a comment. After success, HomeActivity starts on top and this activity is not finished, "so Back returns to the filled-in form". That is exactly the state that invites a duplicate: the form is intact, and one tap on Submit resends it. Once a complaint is accepted, the form has done its job and should close.

Take a body with statusCode 200 and message null. Today: the dialog is dismissed, a blank white-on-black snackbar appears under the title field, nothing else happens, and the form stays filled. After the change: the dialog is dismissed, a toast reads "Complain Submitted Successfully...!!", HomeActivity starts and this activity finishes.

Take a body with statusCode 200 and message "Complain added". Today: that text is toasted, Home opens, and this form remains underneath. After the change: the same toast text and the same Home screen, but Back from Home no longer lands on the stale form.

A body with a non-200 code and message "" today gives an empty snackbar. After the change it gives "Something went wrong...!!". That is the same text the file already uses for a null body and for onFailure, so users see one consistent generic error.

For the fallback I want a small activity-level method, messageOrDefault. It returns the server's text when it has visible content, and the given fallback when it is null or only whitespace. I give it CharSequence for both input and output. getMessage() is passed straight into Toast.makeText and Snackbar.make today, so it is probably a String, and a String fits a CharSequence parameter. Both of those APIs accept a CharSequence, so the result slots in without casts. Treating whitespace as empty matters, because a message of a few spaces is as unreadable as null. The success fallback is new text, since no existing literal fits. The error fallback reuses "Something went wrong...!!" exactly.

I considered keeping the nested message check and only swapping the null branch for a toast plus navigation. That would leave two near-identical success paths and keep the idea that the message decides anything. Collapsing the 200 case into one branch that always succeeds states the rule directly.

The three remaining error branches (non-200, null body, onFailure) each repeat the same eight lines of snackbar styling. Now that one of them needs a computed message, I move that styling into a single method, showResultSnackbar(CharSequence). It anchors on et_complain_title and applies the same white action colour, black background and white snackbar_text colour as before. The null-body branch and onFailure pass their existing literal, so what they show does not change. The validation snackbars in validation() anchor on the field they point at and always carry fixed, non-empty text, so they are not part of this problem and I leave them alone.

For closing the form I call finish() right after startActivity for HomeActivity, inside the 200 branch only. Any error branch must keep the form open so the user can fix and retry. Inside the anonymous Callback, finish() resolves to the enclosing activity, just as startActivity already does in that same block. Starting Home first and then finishing means the new Home sits where this screen was. I keep the intent construction with getApplicationContext() as it is, because the launch itself still goes through the activity's startActivity.

The comment above the Home launch says Back returns to the filled-in form, and that stops being true, so it is rewritten to say the form closes to prevent resending. The comment about every branch dismissing the dialog first moves up to the single success branch, where it still holds. The note above the status check gains a mention of the generic fallback. Every branch still calls customLoadingDialog.dismiss() before showing feedback.

Some edges stay outside this task. If getStatusCode() itself returned null, equals(200) would throw. That is a separate robustness question about the model, and the behaviour there is unchanged. A null body still goes to the generic error as before. Nothing about the request changes: the same three arguments go to service.getcomplain, read the same way, so nothing the server relies on is touched. The validation path that the existing test exercises, submitting an empty title with "Not working" as the description, never reaches the network, so it behaves exactly as before.

Tests should mock the call. One case returns status 200 with a null message and asserts three things: the toast carries the success fallback, HomeActivity is the next started activity, and the activity is finishing. A second case uses status 200 with a real message and asserts that the toast shows that exact text and the activity finishes. A third case uses a non-200 code with an empty message and asserts that the snackbar text is "Something went wrong...!!" and the activity is not finishing. A fourth uses a non-200 code with a real message and confirms that message is shown unchanged. onFailure should still show the generic text and leave the form open.

@@ -151,79 +151,72 @@
                         if (response.body()!=null)
                         {
                             // Only a server status code of 200 counts as success. Any other code
-                            // shows the server's own message to the user.
+                            // shows the server's own message to the user, or a generic one when
+                            // the server sent no text.
                             if (response.body().getStatusCode().equals(200))
                             {
-                                if (response.body().getMessage()!= null)
-                                {
-                                    // Each branch dismisses the loading dialog before it gives
-                                    // feedback, so the spinner never stays over the form.
-                                    customLoadingDialog.dismiss();
-                                    Toast.makeText(StudentComplainActivity.this,  response.body().getMessage(), Toast.LENGTH_LONG).show();
-                                    // On success the home screen opens on top of this one. This
-                                    // activity is not finished, so Back returns to the filled-in
-                                    // form.
-                                    Intent intent=new Intent(getApplicationContext(),HomeActivity.class);
-                                    startActivity(intent);
-                                }
-                                else
-                                {
-                                    customLoadingDialog.dismiss();
-                                    Snackbar snackbar = Snackbar
-                                            .make(et_complain_title, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                                    snackbar.setActionTextColor(ContextCompat.getColor(StudentComplainActivity.this, R.color.md_white_1000));
-                                    View sbView = snackbar.getView();
-                                    sbView.setBackgroundColor(ContextCompat.getColor(StudentComplainActivity.this, R.color.md_black_1000));
-                                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                                    textView.setTextColor(ContextCompat.getColor(StudentComplainActivity.this, R.color.md_white_1000));
-                                    snackbar.show();
-                                }
+                                // A 200 status means the complaint is stored, whether or not the
+                                // server also sent a message, so it always counts as success. The
+                                // loading dialog is dismissed before any feedback, so the spinner
+                                // never stays over the form.
+                                customLoadingDialog.dismiss();
+                                Toast.makeText(StudentComplainActivity.this, messageOrDefault(response.body().getMessage(), "Complain Submitted Successfully...!!"), Toast.LENGTH_LONG).show();
+                                // On success the home screen opens and this form is closed, so
+                                // Back cannot return to the filled-in form and send the same
+                                // complaint again.
+                                Intent intent=new Intent(getApplicationContext(),HomeActivity.class);
+                                startActivity(intent);
+                                finish();
                             }
                             else
                             {
                                 customLoadingDialog.dismiss();
-                                Snackbar snackbar = Snackbar
-                                        .make(et_complain_title, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                                snackbar.setActionTextColor(ContextCompat.getColor(StudentComplainActivity.this, R.color.md_white_1000));
-                                View sbView = snackbar.getView();
-                                sbView.setBackgroundColor(ContextCompat.getColor(StudentComplainActivity.this, R.color.md_black_1000));
-                                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                                textView.setTextColor(ContextCompat.getColor(StudentComplainActivity.this, R.color.md_white_1000));
-                                snackbar.show();
+                                showResultSnackbar(messageOrDefault(response.body().getMessage(), "Something went wrong...!!"));
                             }
                         }
                         else
                         {
                             customLoadingDialog.dismiss();
-                            Snackbar snackbar = Snackbar
-                                    .make(et_complain_title,"Something went wrong...!!", Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(StudentComplainActivity.this, R.color.md_white_1000));
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(StudentComplainActivity.this, R.color.md_black_1000));
-
-                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(StudentComplainActivity.this, R.color.md_white_1000));
-                            snackbar.show();
+                            showResultSnackbar("Something went wrong...!!");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ModelResponceStudentComplain> call, Throwable t) {
                         customLoadingDialog.dismiss();
-                        Snackbar snackbar = Snackbar
-                                .make(et_complain_title,"Something went wrong...!!", Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(StudentComplainActivity.this, R.color.md_white_1000));
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(StudentComplainActivity.this, R.color.md_black_1000));
-
-                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(StudentComplainActivity.this, R.color.md_white_1000));
-                        snackbar.show();
+                        showResultSnackbar("Something went wrong...!!");
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Returns the server's message when it has visible text, and the given fallback otherwise, so
+     * no submit result is shown as a blank toast or snackbar.
+     */
+    private CharSequence messageOrDefault(CharSequence message, String fallback) {
+        if (message == null || message.toString().trim().length() == 0)
+        {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * White-on-black snackbar under the title field, used for every unsuccessful submit result.
+     */
+    private void showResultSnackbar(CharSequence message) {
+        Snackbar snackbar = Snackbar
+                .make(et_complain_title, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(StudentComplainActivity.this, R.color.md_white_1000));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(StudentComplainActivity.this, R.color.md_black_1000));
+
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(StudentComplainActivity.this, R.color.md_white_1000));
+        snackbar.show();
     }
 
     @Override
